When the server sends a JSON null for one of a sub-category's text fields, the record built from JSON stores the four-character text "null" instead of treating the field as empty. A category with no icon then carries the icon name "null". A category with no name shows and sorts as "null". An empty form field list arrives as a single id "null". A missing key already gives an empty string. An explicit null should give the same result, so screens and lookups never see a fake "null" value.

The JSON constructor reads every text field with `jsonObject.optString(key)`. The comment above it says an absent string becomes "", and that is true for a key that is not in the object. It is not true for a key that is present with the value null. The org.json implementation on Android turns the NULL sentinel into its string form, so `optString` on `"cat_icon": null` returns the literal text "null". That comes back as a non-null, non-empty string that looks like real data.

This affects all seven string fields: main_cat_id, cat_name, cat_icon, create_at, update_at, most_populars and form_fields. The numeric fields are not affected, because `optInt` treats a JSON null as unconvertible and falls back to 0, which matches the documented default.

Callers treat these strings as real values. Some lists sort sub-categories by `getCat_name().compareTo(...)`, so a nameless entry would show and sort as "null" in the middle of the alphabet. The publish screen checks `getForm_fields() != null` and then splits it on commas, so a JSON null there gives one bogus field id, "null". `getCat_icon()` is probably used to build an image reference, and "null" would be taken as an icon name. These are exactly the cases a server sends null for: a category without an icon, without a form field list, or without a popularity count.

One option is to return Java null for a JSON null. That matches what the seven-argument constructor leaves in form_fields, and it would fit the form_fields null check in the publish screen. But it would break the cat_name comparators with a NullPointerException, and it would treat an explicit null differently from a missing key, which today gives "". The contract this file already documents is that a missing string becomes "". The smallest correct fix is to make an explicit null follow that same contract. Callers then see one empty value whether the server leaves the key out or sends null. Whatever a caller does with "" today, it keeps doing.

I will put the rule in one small private static helper that takes the JSONObject and the key, and route all seven string reads through it. The helper checks `jsonObject.isNull(key)`, which is true both for a missing key and for a NULL value, and returns "" in that case. Otherwise it returns `optString(key)`, which is what every field gets now. Inlining a ternary on each line would repeat the same condition seven times, and an eighth field added later could easily miss it. A helper also gives one place to document why `optString` alone is not enough.

The main_cat_id key mapping must stay exactly as it is. The comment warning that the JSON key is main_cat_id while the field is maincat_id still applies, so I keep it next to the call. The constructor's javadoc is now wrong in two ways. It speaks of optString directly, and it says nothing about explicit nulls. I will rewrite it to say that strings go through the helper and that both absent and null become "". I will also add "null" to the left/right comment, since a JSON null there also gives 0 and the comment should list every case. The catch block and its behaviour of leaving Java defaults on malformed input stay unchanged.

Take `{"subcat_id":3,"main_cat_id":"2","cat_name":"Hotels","cat_icon":null,"form_fields":null,"left":null}`. Today this gives subcat_id 3, maincat_id "2", cat_name "Hotels", cat_icon "null", form_fields "null" and left 0. Splitting form_fields gives the array ["null"]. With the change, cat_icon and form_fields are both "". That is the same as for `{"subcat_id":3,"main_cat_id":"2","cat_name":"Hotels"}`, where those keys are missing. The other values are unchanged.

A second example is `{"cat_name":null,"most_populars":null}`. Today it yields cat_name "null" and most_populars "null". With the change both are "". Code that parses most_populars as an integer still has to cope with "", just as it already must for a missing key. That is a caller concern, not something this constructor should hide by inventing a number.

Edge cases to check are as follows. A real string value, including the text "null" sent as a quoted JSON string, is not JSONObject.NULL. `isNull` is false for it, so it still comes through unchanged, and only a true JSON null is folded. Numbers and booleans in string fields still go through `optString` and are stringified as before. The seven-argument constructor does not read JSON, so it is untouched. The class stays Serializable, and a static helper adds no state to the serialized form.

A test should build objects with each string key set to JSON null and assert that every getter returns "", not "null". It should cover the same keys missing and assert the same result. It should check that a quoted "null" string value is preserved. It should confirm that left and right stay 0 for null and that invalid JSON still leaves all strings null.

@@ -17,9 +17,10 @@
     private String maincat_id;
 
     /**
-     * optInt and optString never throw for missing keys: an absent number becomes 0 and an absent
-     * string becomes "". Only a string that is not a valid JSON object throws, and that exception
-     * is caught here, leaving every field at its Java default (0 or null).
+     * optInt never throws for missing keys: an absent or null number becomes 0. Strings are read
+     * through readString, so an absent key and an explicit JSON null both become "" rather than
+     * the literal text "null". Only a string that is not a valid JSON object throws, and that
+     * exception is caught here, leaving every field at its Java default (0 or null).
      */
     public SubCategoryItem(String json) {
         try {
@@ -27,19 +28,32 @@
             setSubcat_id(jsonObject.optInt("subcat_id"));
             // The JSON key is main_cat_id while the field is maincat_id, so renaming either side
             // breaks the mapping.
-            setMaincat_id(jsonObject.optString("main_cat_id"));
-            setCat_name(jsonObject.optString("cat_name"));
-            setCat_icon(jsonObject.optString("cat_icon"));
-            setCreate_at(jsonObject.optString("create_at"));
-            setUpdate_at(jsonObject.optString("update_at"));
-            setMost_populars(jsonObject.optString("most_populars"));
-            setForm_fields(jsonObject.optString("form_fields"));
-            // left and right are read as ints; a missing or non-numeric value gives 0.
+            setMaincat_id(readString(jsonObject, "main_cat_id"));
+            setCat_name(readString(jsonObject, "cat_name"));
+            setCat_icon(readString(jsonObject, "cat_icon"));
+            setCreate_at(readString(jsonObject, "create_at"));
+            setUpdate_at(readString(jsonObject, "update_at"));
+            setMost_populars(readString(jsonObject, "most_populars"));
+            setForm_fields(readString(jsonObject, "form_fields"));
+            // left and right are read as ints; a missing, null or non-numeric value gives 0.
             setLeft(jsonObject.optInt("left"));
             setRight(jsonObject.optInt("right"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one text field. isNull is true both for a missing key and for an explicit JSON null,
+     * while optString alone would turn a JSON null into the four characters "null". Treating
+     * both alike keeps a null sent by the server from showing up as a category name, an icon
+     * name or a form field id.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
